The Wohnmobil DAO can only fetch the whole fleet. A booking screen that wants, say, only vehicles of one class with room for at least four people, or only vehicles up to a given daily price, has to pull every row and sort them out itself. That is wasteful and spreads filtering logic into callers. The DAO should offer filtered searches by class with a minimum number of persons, and by a maximum daily price with the cheapest first. They should work with the existing row-by-row reading, and the full search should behave exactly as it does now.

Today the class has one way to start a search, sucheAlleDatensatz. It builds a fixed SELECT over the seven columns of wohnmobil, prints it, opens a fresh connection through oeffneDB and runs it on the shared Statement ausfuehrungSQL. The ResultSet is kept in abfrageMenge, and naechsterDatensatz copies one row at a time into the held Wohnmobil_FK. There is no WHERE clause anywhere, so any filtering by class, capacity or price has to happen in the caller, row by row, after everything has crossed the connection.

The need comes from the file's own job. It is the data access for camper vans, and the obvious questions a rental front end asks are "which vans of this class fit my group" and "what can I get up to this price per day". Neither can be answered by the DAO now. I want two new search methods that sit next to sucheAlleDatensatz and feed the same naechsterDatensatz loop. A caller then picks a search method and walks the rows exactly as it does today with the full search.

The filter values come from the caller: a class string, a minimum person count and a maximum daily price. Gluing them into textSQL by string concatenation would mean formatting a double and quoting a string by hand, and the result would depend on how the value happens to print. The driver already handles typed parameters through PreparedStatement, with setString, setInt and setDouble. So both new searches prepare their statement on dbverbindung with placeholders and bind the values. That needs the java.sql.PreparedStatement import and a field, vorbereiteteAbfrage, to hold the prepared statement while the rows are being read. The ResultSet has to stay open until naechsterDatensatz reaches the end, so a local variable would not do. I leave out the trailing semicolon in the prepared texts, since some driver setups reject it in a prepared statement, and nothing needs it.

That field also has to be closed. schliessenDB currently closes ausfuehrungSQL and then the connection inside one try block. If I added a bare close of the prepared statement there, it would throw a NullPointerException after any search that never prepared one. The catch would swallow it, but the connection would then stay open. So the prepared statement is closed only when it is not null. It is set back to null afterwards and closed before the existing closes, so the order of ausfuehrungSQL then dbverbindung stays as it is. schliessenDB runs both from naechsterDatensatz when the rows run out and from oeffneDB at the start of the next search. Closing an already closed statement is harmless in JDBC, and the null reset means the second call skips it anyway.

The seven column names are now needed in three queries. I pull them into a constant SPALTEN and let sucheAlleDatensatz use it as well. The important part is that its SQL text stays character for character the same. The old first literal ends in "fahrzeuganzahl " with a trailing space, and the second line prepends " FROM wohnmobil;". So the printed statement has two spaces before FROM. I build the first line as "SELECT " plus SPALTEN plus a single space and keep the second line untouched. The console output and the executed query of the full search are therefore identical to today.

Error handling follows the existing method on purpose. A failure prints "Wohnmobil Datensuche fehlgeschlagen" and sets wMob to null, so the next naechsterDatensatz call throws inside its try, closes the connection and returns false. That covers a failed oeffneDB too. If the connection could not be made, dbverbindung is null or still the closed one from the previous search, prepareStatement throws, and the same path is taken. Setting wMob to null leaves the DAO unable to read rows after any failed search. I don't change that here, because the full search already works that way and the new searches should not behave differently.

Take an example. A caller wants class "Alkoven" for at least four people. Today they call sucheAlleDatensatz, which prints "SELECT idwohnmobil, klasse, personennutzung, tagespreis, freikm, kmpreis, fahrzeuganzahl  FROM wohnmobil;". They then loop over every row and compare the values in their own code. With the new code they call sucheDatensatzNachKlasse("Alkoven", 4). It prints the same column list followed by " FROM wohnmobil WHERE klasse = ? AND personennutzung >= ?". Then naechsterDatensatz returns true only for rows whose klasse is Alkoven and whose personennutzung is 4 or more. A van seating exactly 4 is included because the comparison is >=.

A second example is the price search with 80.0. sucheDatensatzBisTagespreis(80.0) selects rows with tagespreis <= 80.0, ordered by tagespreis ascending. A van at exactly 80.0 is included and the cheapest one comes first. The full search has no ORDER BY and I leave it that way, so its row order is whatever the database returns, as now.

Some edge cases. Passing null as the class binds SQL NULL, and "klasse = NULL" matches nothing. The search then yields no rows, and the first naechsterDatensatz returns false and closes the connection, which is a sensible result. A negative minimum person count or a very high price simply matches everything of that class or every row. Switching between searches is safe because oeffneDB closes the previous connection through schliessenDB, and that now also releases the previous prepared statement. After a prepared search, ausfuehrungSQL still exists but is unused. It is closed as before.

Callers that use the class today do not change. They construct it with a Wohnmobil_FK, call sucheAlleDatensatz and then call naechsterDatensatz until it returns false, and that path is byte for byte the same query. No public name changes, and naechsterDatensatz stays as it is because all three searches leave their rows in abfrageMenge.

A test should pin down three things. The full search still returns every row. The class search returns only rows of the given class with personennutzung at or above the bound, and it includes the boundary value. The price search returns rows in non-decreasing tagespreis order, all at or below the limit. A search with a class that does not exist should make the first naechsterDatensatz return false.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -10,9 +11,11 @@
 	Connection dbverbindung = null;
 	String dbUrl;
 	Statement ausfuehrungSQL = null;
+	PreparedStatement vorbereiteteAbfrage = null;
 	String textSQL;
 	ResultSet abfrageMenge = null;
 	Wohnmobil_FK wMob;
+	private static final String SPALTEN = "idwohnmobil, klasse, personennutzung, tagespreis, freikm, kmpreis, fahrzeuganzahl";
 	
 	/**
 	 * All rows read by naechsterDatensatz are written into this one object, so each call
@@ -43,6 +46,8 @@
 	
 	private void schliessenDB() {
 		   try {
+			   if (vorbereiteteAbfrage != null) vorbereiteteAbfrage.close();// vorbereitete Abfrage schließen
+			   vorbereiteteAbfrage = null;
 			   ausfuehrungSQL.close();// Statement schließen
 			   dbverbindung.close();
 			   }
@@ -57,13 +62,56 @@
 	 * object is set to null.
 	 */
 	public void sucheAlleDatensatz() {
-		textSQL = "SELECT idwohnmobil, klasse, personennutzung, tagespreis, freikm, kmpreis, fahrzeuganzahl ";
+		textSQL = "SELECT " + SPALTEN + " ";
 		textSQL = textSQL + " FROM wohnmobil;";
 		System.out.println(textSQL);
 		oeffneDB();
 		System.out.println("Datenbank geoeffnet");		
 		try {
 			abfrageMenge = ausfuehrungSQL.executeQuery(textSQL);
+			}
+		catch(Exception e) {	
+			System.out.println("Wohnmobil Datensuche fehlgeschlagen");
+			wMob = null;
+			}
+	}
+	
+	/**
+	 * Like sucheAlleDatensatz, but only rows of the given class that seat at least the given
+	 * number of persons. The rows are read with naechsterDatensatz.
+	 */
+	public void sucheDatensatzNachKlasse(String pKlasse, int pMindestPersonen) {
+		textSQL = "SELECT " + SPALTEN + " ";
+		textSQL = textSQL + " FROM wohnmobil WHERE klasse = ? AND personennutzung >= ?";
+		System.out.println(textSQL);
+		oeffneDB();
+		System.out.println("Datenbank geoeffnet");
+		try {
+			vorbereiteteAbfrage = dbverbindung.prepareStatement(textSQL);
+			vorbereiteteAbfrage.setString(1, pKlasse);
+			vorbereiteteAbfrage.setInt(2, pMindestPersonen);
+			abfrageMenge = vorbereiteteAbfrage.executeQuery();
+			}
+		catch(Exception e) {	
+			System.out.println("Wohnmobil Datensuche fehlgeschlagen");
+			wMob = null;
+			}
+	}
+	
+	/**
+	 * Like sucheAlleDatensatz, but only rows whose daily price is at most the given price,
+	 * cheapest first. The rows are read with naechsterDatensatz.
+	 */
+	public void sucheDatensatzBisTagespreis(double pHoechstpreis) {
+		textSQL = "SELECT " + SPALTEN + " ";
+		textSQL = textSQL + " FROM wohnmobil WHERE tagespreis <= ? ORDER BY tagespreis";
+		System.out.println(textSQL);
+		oeffneDB();
+		System.out.println("Datenbank geoeffnet");
+		try {
+			vorbereiteteAbfrage = dbverbindung.prepareStatement(textSQL);
+			vorbereiteteAbfrage.setDouble(1, pHoechstpreis);
+			abfrageMenge = vorbereiteteAbfrage.executeQuery();
 			}
 		catch(Exception e) {	
 			System.out.println("Wohnmobil Datensuche fehlgeschlagen");
